A command chain can react to success and to failure, but it has no place for work that must happen either way, such as re-enabling a button or restoring the cursor. Callers have to repeat that work in both handlers, and it is lost if a handler throws. Let a chain take one optional follow-up that always runs last. Existing chains must behave as before.

A CommandChain holds a success handler and a failure handler, and start passes one for each outcome: result -> successHandler.run() and failureHandler itself. Nothing is common to both paths. A caller that disables a button before start has to enable it again in both handlers. If it sets only a success handler, the default failure handler just logs "Request failed", and the button stays disabled. The account wizard already chains withSuccessHandler and withFailureHandler onto a commit, so a third fluent setter fits how chains are built today.

I add withCompletionHandler, whose field defaults to an empty Runnable just as the success handler's probably does. Both outcomes go through one small private method, complete, which runs the outcome handler in a try block and the completion handler in finally. I could append the follow-up to each of the two lambdas instead, but a handler that throws would then skip it, and that is a case where a stuck button hurts most. Widening doRequestForObject with another parameter would touch a method that many classes call directly, while the need I see is in the fluent chain, so I leave that method alone.

Take a chain whose second command throws an IllegalStateException. Today the failure handler receives it and nothing else happens; afterwards the failure handler receives it and then the completion handler runs. Now take a chain whose commands all succeed but whose success handler throws. Today the exception simply leaves the lambda. With complete, the completion handler runs first and the same exception then carries on, since finally does not swallow it. Only a completion handler that itself throws would replace that exception, which is ordinary Java behaviour and which I accept.

The timing of reads needs care. The comment in start says that the failure handler is read at the call and the success handler only when done runs. A plain t -> failureHandler.accept(t) would quietly move the failure read to the later moment, so I copy the field into a local, onFailure, before the request goes out. The success handler is still read late, inside its lambda, and the completion handler is read late as well; the comment has to say so. The order also matters to users: if the failure handler shows a modal dialog, the follow-up waits until that dialog is closed, so the setter's Javadoc states that it runs after the other handler.

A test should record the calls in a list and pin down that success is followed by completion, that failure is followed by completion, and that completion runs exactly once in each case. It should also cover a success handler that throws, and a chain with no completion handler, which must call only what it calls now. Replacing the failure handler after start should still have no effect on the running chain. Handlers arrive on the EDT, so the test probably needs a latch to wait for them.

@@ -70,6 +70,10 @@
          * Used when no failure handler is set: the exception is only logged.
          */
         private Consumer<Throwable> failureHandler = t -> LOGGER.error("Request failed", t);
+        /**
+         * Runs last, whatever the outcome; does nothing unless set.
+         */
+        private Runnable completionHandler = () -> { };
 
         CommandChain(Runnable[] commands) {
             // Copies the array so that later changes to the caller's array do not change the
@@ -87,15 +91,34 @@
             return this;
         }
 
+        /**
+         * Sets a handler that runs on the EDT after the success or failure handler has returned, also when
+         * that handler throws. Suits work needed on either outcome, such as enabling a button again.
+         */
+        public CommandChain withCompletionHandler(Runnable completionHandler) {
+            this.completionHandler = completionHandler;
+            return this;
+        }
+
         public void start() {
-            // The failure handler is read at this call, the success handler only when done runs;
-            // calling start again runs every command again.
+            // The failure handler is read at this call, the success and completion handlers only
+            // when done runs; calling start again runs every command again.
+            Consumer<Throwable> onFailure = failureHandler;
             doRequestForObject(() -> {
                 for (Runnable command : commands) {
                     command.run();
                 }
                 return null;
-            }, result -> successHandler.run(), failureHandler);
+            }, result -> complete(successHandler), t -> complete(() -> onFailure.accept(t)));
+        }
+
+        private void complete(Runnable outcomeHandler) {
+            try {
+                outcomeHandler.run();
+            } finally {
+                // An exception from the outcome handler still propagates afterwards.
+                completionHandler.run();
+            }
         }
     }
 }
